The shared step state accepts numbers that can not be true. A step count or the home tab index can be stored below zero, and today's steps are passed on even when negative, so a dialog can show "-12". The countdown is computed from clock readings, so it can come out negative, or cover days when the earlier reading was never set. Negative counts, countdowns and tab indexes passed to this class should be held as zero, today's steps should never read below zero, and one countdown should never exceed a day. Valid values must behave as before.

This class is a holder of shared state, and at present it holds whatever it is handed. mCourseStep, mCountDown and mSetStep are plain properties with default accessors, setMStepTabIndex copies its argument straight into the field, and getTodayStepNum returns the number from StepManageUtils untouched. None of these five places asks whether the number makes sense, although each has an obvious lower limit: a count, a duration and a position are all at least zero.

The countdown is the one I worry about most. StepManageUtils sets it to the elapsed realtime minus lastCorrectTime, divided by 1000. Elapsed realtime starts again from zero when the device boots. If lastCorrectTime can outlive a boot, which I still have to check, the difference goes negative. And if lastCorrectTime has simply not been set and is still zero, the result is the whole uptime of the device in seconds.

Both results are wrong for what the property means. Its comment says it is the seconds during which the step service may add steps. A negative number of seconds has no meaning there, and a reader that only tests for zero, or multiplies the seconds by a step rate, would probably do something odd with it. A span of several days is just as doubtful, because the service is counting today's steps and the seconds before today can not have produced any of them.

Take numbers for the first case. With lastCorrectTime at 5,000,000 and the clock at 20,000 after a restart, the difference is -4,980,000 milliseconds, so mCountDown receives -4980. Today getCountDown hands that same -4980 to StepStore. With a setter that limits the value, the property keeps 0 and getCountDown returns 0, which is the plain way to say that no steps may be added.

For the second case, a device that has been up for three days with lastCorrectTime at zero yields 259,200,000 milliseconds, or 259,200 seconds. Today all of that is stored. With the limit in place the property keeps 86,400, which is 24 * 60 * 60. I make the limit a named private constant beside the instance, because the reason for the number deserves an explanation of its own and a bare figure in the setter would not give one.

I considered rejecting an oversized countdown completely by storing zero. That would punish a legitimate case: someone who leaves the phone alone for two days and then walks has a long gap behind them, and their steps today are real. Cutting to a day keeps the allowance useful while dropping only seconds that can not belong to today. A day with a clock change can last 25 hours, but the lost hour matters only if the whole gap falls inside that one day, so I accept it.

The correction could also go into StepManageUtils, where the subtraction happens. I prefer the setter because mCountDown is public and writable, and StepStore and a test write it too, so a check at one caller would leave the others free to store anything. A custom setter on the property keeps the name and the type, which means Kotlin assignments and the Java setMCountDown calls compile as they do now. The test that passes 30 still stores 30.

For the two step counts the rule is simpler, with a lower limit only. I do not know a sound upper limit for a day's steps, and inventing one would risk cutting an honest figure. Throwing on a negative number is the stricter alternative, but these properties are written from a running step service, and a crash is a far worse outcome than a zero. Both start at 0 already, so zero is the value that readers are used to for nothing counted yet.

getTodayStepNum needs the same treatment on the way out, because the number does not come from this class. StepChangeMoneyDialogLayout turns it into text directly, so a stored total of -12 appears as "-12" in front of the user. Under the new behaviour the function returns 0 and the dialog shows "0", while 4,321 stays 4,321. The three places that deal with steps share one small private function, so the rule is written once and can not drift between them.

The tab index has to be handled differently. mStepTabIndex carries @JvmField, and such a property can not have a custom accessor, so the limit goes into the existing setMStepTabIndex function, which is what HomeActivity calls with its position. Dropping the annotation would break any Java code that reads the field, and a generated setter would collide with the function of the same name. The cost is that a direct write to the field still goes unchecked, and the comment on the function should say so.

A pager can report -1 when it has no position, and storing that invites trouble for anyone who later uses the index to pick from a list. Zero is the field's own starting value and the first tab, so it is the natural fallback. Ignoring the call and keeping the previous index is the other option, but then a page that has lost its position would go on claiming the tab it showed earlier, possibly the feed video tab. I leave the upper side open, since the number of tabs depends on the home page.

A test should pin the edges and not only the middle. For the countdown that means -1 giving 0, 0 and 30 unchanged, 86,400 unchanged and 86,401 giving 86,400, read through both getCountDown and the property. For mCourseStep and mSetStep, -1 gives 0 and 1 stays 1. setMStepTabIndex with -1 leaves the field at 0, and with 3 leaves it at 3. The check on getTodayStepNum needs a negative total in StepManageUtils, which probably takes a little more preparation.

@@ -7,9 +7,19 @@
 
 /**
  * Step state shared by the step service and the pages.
+ *
+ * The step counts and the countdown are written from several places, some of them with computed
+ * values. Their setters bring a value that can not be true back into range instead of throwing,
+ * so that a wrong clock or record does not stop the step service.
  */
 class CommonStepUtils {
     companion object {
+        /**
+         * The most seconds one countdown may hold: a day. The step service adds to today's steps
+         * only, and seconds beyond a day can not belong to them.
+         */
+        private const val MAX_COUNT_DOWN = 24 * 60 * 60L
+
         private val instance = CommonStepUtils()
 
         @JvmStatic
@@ -18,18 +28,34 @@
 
     /**
      * Today's steps as last copied to the course's per-day record.
+     * A negative count is kept as zero.
      */
     var mCourseStep = 0
+        set(value) {
+            field = stepsOrZero(value)
+        }
 
     /**
      * Seconds during which the step service may add steps (StepStore.setStepValue).
+     *
+     * The value is usually the difference of two clock readings, so it can be out of range:
+     * below zero when the earlier reading is ahead of the clock (the clock restarts at boot), and
+     * far too long when the earlier reading was never set. The first is kept as zero, which
+     * allows no steps; the second is cut to [MAX_COUNT_DOWN].
      */
     var mCountDown = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_COUNT_DOWN)
+        }
 
     /**
      * The last step count set exactly (StepStore.saveStepNumber).
+     * A negative count is kept as zero.
      */
     var mSetStep = 0
+        set(value) {
+            field = stepsOrZero(value)
+        }
 
     fun getCountDown() = mCountDown
 
@@ -71,8 +97,13 @@
      */
     @JvmField
     var mStepTabIndex = 0
+
+    /**
+     * Sets the current tab index. A pager without a position reports a negative one; the first
+     * tab is taken then. The field itself can not check its value, so write it through here.
+     */
     fun setMStepTabIndex(value: Int) {
-        mStepTabIndex = value
+        mStepTabIndex = value.coerceAtLeast(0)
     }
 
     @JvmField
@@ -134,9 +165,15 @@
     }
 
     /**
-     * Today's steps.
+     * Today's steps, never below zero: the pages show this number as it is.
      */
-    fun getTodayStepNum(): Int = StepManageUtils.getInstance().todayStepNum
+    fun getTodayStepNum(): Int = stepsOrZero(StepManageUtils.getInstance().todayStepNum)
+
+    /**
+     * The step count itself, or zero for a negative one. There is no upper limit, as no number of
+     * steps is surely too high for a day.
+     */
+    private fun stepsOrZero(steps: Int): Int = steps.coerceAtLeast(0)
 
     /**
      * The new-user red packet was claimed on this device.
